Requesting a playback intent for a downloaded item blocks the calling thread until its deeplink is built, however long that takes. Whoever sets up the downloads configuration should be able to cap that wait. When the cap is reached, the caller should get the ordinary notification intent for the same notification id, so a slow lookup cannot hold up the notification. Setups that give no cap must keep waiting as they do today.

`getPlaybackDownloadItemIntent` has to return an `Intent` synchronously, but `buildDeeplinkUseCase.execute` is a suspend call, so the method wraps it in `runBlocking`. Nothing bounds that wait. If `execute` is slow, the calling thread is held for exactly as long, and the person configuring `DownloadsConfigurationImpl` has no way to say how long is acceptable. The class already holds a reasonable substitute, because `downloadsIntentProvider.createIntent` produces an intent from the notification id alone.

I make the limit a constructor parameter, `playbackDeeplinkTimeoutMillis`, which is null by default and then means no limit. A fixed limit for everyone would be simpler, but I have no basis for choosing a number here, and it would silently change which intent existing setups receive. The notification module is Java and calls the constructor with two arguments, so a Kotlin default alone would break it. `@JvmOverloads` keeps that two-argument constructor available.

With a limit set, the work runs inside `withTimeoutOrNull`, and a null result leads to the notification intent. I put the whole intent construction inside the timed block, not just the `execute` call. Since `data` accepts null, a use case that returned a null `Uri` would today still yield an `ACTION_VIEW` intent. If I timed only the `Uri`, that case would look the same as a timeout. A suspend helper that returns a non-null `Intent` leaves one meaning for null, namely that time ran out. It also lets the limited and unlimited paths share the same code.

Take notification id 7 and an `execute` that suspends for 2000 ms. At present the caller waits about 2000 ms and gets an `ACTION_VIEW` intent with `notificationId` 7 and the deeplink as `data`. With a limit of 500, the caller waits about 500 ms and gets whatever `downloadsIntentProvider.createIntent(7)` returns. With no limit, or with a limit of 5000, the result is the same `ACTION_VIEW` intent as at present. A limit of zero or less makes `withTimeoutOrNull` give up at once, so the notification intent is always returned. Exceptions thrown by `execute` still reach the caller, because only the expiry of this limit is turned into the fallback.

One restriction remains: coroutine timeouts are cooperative. If the use case blocks its thread without suspending, `runBlocking` cannot return early, so the limit only helps where `execute` suspends cancellably. It probably does, but that still has to be checked before anyone relies on a tight value. Tests should use a fake use case that delays well beyond a short limit and assert that the provider's intent for the same id comes back. A second test should give a fast use case a generous limit and expect the deeplink in `data`. A third should construct the class with two arguments and a delayed use case, and confirm that the call still waits for the deeplink.

@@ -2,7 +2,8 @@
  * Supplies the downloads code with an intent factory. Notification intents come straight from the
  * injected IntentProvider. Playback intents for a downloaded item instead carry a deeplink built
  * from the item's metadata. Building that deeplink is a suspend call, so runBlocking holds the
- * calling thread until the Uri is ready.
+ * calling thread until the Uri is ready or, if a time limit is configured, until that limit passes.
+ * When the limit passes first, the notification intent is returned instead.
  */
 package com.dortano.legacy.monolith.downloads
 
@@ -14,13 +15,19 @@
 import downloadsconfig.DownloadIntentFactory
 import downloadsconfig.DownloadsConfiguration
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-class DownloadsConfigurationImpl(
+/**
+ * @param playbackDeeplinkTimeoutMillis longest time to wait for a playback deeplink, or null to
+ * wait without a limit.
+ */
+class DownloadsConfigurationImpl @JvmOverloads constructor(
     private val buildDeeplinkUseCase: DeeplinkNodeUriUseCase,
-    private val downloadsIntentProvider: IntentProvider
+    private val downloadsIntentProvider: IntentProvider,
+    private val playbackDeeplinkTimeoutMillis: Long? = null
 ) : DownloadsConfiguration {
     /**
-     * Each call returns a new anonymous factory that captures both constructor dependencies and
+     * Each call returns a new anonymous factory that captures the constructor arguments and
      * keeps no state of its own.
      */
     override fun getIntentProvider(): DownloadIntentFactory {
@@ -33,10 +40,28 @@
                 downloadMetadata: DownloadItem.DownloadMetadata?,
                 withNotificationId: Int,
             ): Intent {
+                val playbackIntent = runBlocking {
+                    if (playbackDeeplinkTimeoutMillis == null) {
+                        buildPlaybackIntent(downloadMetadata, withNotificationId)
+                    } else {
+                        withTimeoutOrNull(playbackDeeplinkTimeoutMillis) {
+                            buildPlaybackIntent(downloadMetadata, withNotificationId)
+                        }
+                    }
+                }
+
+                // Null only when the time limit passed before the deeplink was ready.
+                return playbackIntent ?: downloadsIntentProvider.createIntent(withNotificationId)
+            }
+
+            private suspend fun buildPlaybackIntent(
+                downloadMetadata: DownloadItem.DownloadMetadata?,
+                withNotificationId: Int,
+            ): Intent {
                 // With null metadata, nodeId falls back to an empty string and the other ids,
                 // endpoint and duration become null. providerSeriesId is set only for
                 // SeriesMetadata, and the origin is always Downloads.
-                val deeplink = runBlocking {
+                val deeplink =
                     buildDeeplinkUseCase.execute(
                         params = DeeplinkNodeUriUseCase.Params(
                             providerVariantId = downloadMetadata?.providerVariantId,
@@ -48,7 +73,6 @@
                             sectionId = DeeplinkSectionType.None,
                         )
                     )
-                }
 
                 return Intent(Intent.ACTION_VIEW).apply {
                     putExtra("notificationId", withNotificationId)
